The event list tests only show that the seeded Movie night event stays out of the resident's list. They never say why, and they never check the two rules the list most plausibly relies on: an event whose date has already passed is not upcoming, and an event saved for a different apartment complex does not belong to this resident. If either rule broke, every test would still pass. I want test coverage that writes one past event and one event for another complex, confirms neither appears while the seeded events still do, and leaves the seed data unchanged afterwards.

Two tests cover the event list today. The first checks that "Summer barbecue" and "Yoga on the lawn" appear and that "Movie night" does not. It then follows the barbecue into the detail and RSVP screens. The second saves an Event with an empty title, removes the resident's fullName, and checks that both lists still load. Neither test controls why an event is left out. The Movie night exclusion comes from whatever the seed gives that event, so the assertion cannot tell a date filter from a complex filter. It cannot even tell either of them from a seed quirk.

The second test already points at both rules. It sets aptComplexID to Seeded.APARTMENT_ID, and its comment says the three-days-ahead date makes the event count as upcoming. The list query therefore probably filters by complex and by a date cutoff. Those are the rules I want to pin, using events whose only difference from a listed event is the field under test.

The new test logs in as the resident and saves two events. The first is dated three days in the past under Seeded.APARTMENT_ID. The second is dated three days ahead under an apartment complex id the resident does not belong to. It opens NewEventActivity the same way the other tests do and waits for the adapter. It then reads the titles through the row bindings, asserts that neither new title is present, and asserts that both seeded upcoming titles still are. That last assertion matters. If the titles list came back empty, the two assertFalse checks would pass vacuously, and the containment check is what rules that out.

Building an Event takes four puts: aptComplexID, userWhoPosted as a pointer to usrStaff01, eventTitle, and eventDate. The second test spells them out inline. A third copy would invite drift, so I pull them into a small static helper. It takes the complex id, the title and a day offset, and returns an unsaved ParseObject. It stays unsaved because the second test still has to add eventAttendees before saving, and the new test wants to control when each save happens relative to its try block. The date arithmetic becomes a constant for one day in milliseconds. The old comment worked the product out by hand, "3 * 24 * 3600 * 1000 = 259,200,000 ms". With the helper, the call site just says 3 days.

Here is the second test before and after. Today its event gets the date System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, which is now plus 259,200,000 ms. Under the helper, newEvent(Seeded.APARTMENT_ID, "", 3) computes now plus 3 * DAY_MS. DAY_MS is 24 * 3600 * 1000L, so that is the same 259,200,000 ms. The int offset widens to long before the multiply, so nothing overflows. The title is still "", the poster pointer is still usrStaff01, and the attendees and save follow unchanged. The comments that described each field move to the call site and are shortened, so none of them becomes false.

For the new test, an offset of -3 gives now minus 259,200,000 ms. That is clearly before any "upcoming" cutoff, and it is far enough back that a cutoff at the start of today or at the present moment still excludes it. An offset of 3 for the other-complex event mirrors the second test's date exactly, so its only distinguishing field is aptComplexID. If that event showed up, the cause could only be the complex filter.

Cleanup follows the second test's pattern. The past event is saved before the try, so the finally block only deletes what was actually written. The other-complex event is saved as the first statement inside the try. If that save throws, the object has no objectId, so the finally block deletes it only when getObjectId() is non-null. Otherwise the delete of an unsaved object could raise its own exception and hide the real failure. The @After logout still clears the session.

I considered asserting on Movie night instead, by documenting in the first test why it is excluded. That would depend on seed details this test does not own, and it would still cover only one rule. I also considered folding the new events into the second test. That test already tests null names and empty titles, and a failure there would be harder to read. A separate test with a name that states both rules is clearer.

Titles need to be distinct from anything seeded so that the contains checks are unambiguous. "Past quiz night" and "Rooftop party next door" do not collide with the three seeded titles or with the empty title the second test uses. The tests do not depend on the order of the event list, so the new test does not rely on how the list sorts events either.

The class header comment describes each test, so it gains a sentence for the third test. Its closing remark now says that the second and third tests restore their changes in finally blocks, since that statement would otherwise be incomplete. No names used elsewhere change. The helper and the constant are private to the test class.

@@ -3,8 +3,10 @@
  * first test checks which events the list shows, taps a card into the detail screen, and taps the
  * attendee link into the RSVP list. The second test saves an extra Event with an empty title and
  * removes the resident's fullName, then checks that both lists still load. Rows are read through
- * their data bindings and fetched again after each screen change. Every test logs out afterwards,
- * and the second test restores its changes in a finally block.
+ * their data bindings and fetched again after each screen change. The third test saves one Event
+ * dated in the past and one for another apartment complex, then checks that neither is listed.
+ * Every test logs out afterwards, and the second and third tests restore their changes in a
+ * finally block.
  */
 package com.talronia.posts;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewEventActivityTest {
 
+    /** One day in milliseconds, for dating test events relative to now. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /**
      * Runs after every test, including failing ones, so the session from Seeded.logIn never
      * carries into the next test.
@@ -51,6 +56,20 @@
     @After
     public void logOut() {
         ParseUser.logOut();
+    }
+
+    /**
+     * Builds an unsaved Event posted by the seeded staff user for the given complex, dated the
+     * given number of days from now (negative for the past).
+     */
+    private static ParseObject newEvent(String aptComplexID, String title, int daysFromNow) {
+        ParseObject event = new ParseObject("Event");
+        event.put("aptComplexID", aptComplexID);
+        // createWithoutData makes a pointer to the existing staff user by id without fetching it.
+        event.put("userWhoPosted", ParseObject.createWithoutData("_User", "usrStaff01"));
+        event.put("eventTitle", title);
+        event.put("eventDate", new Date(System.currentTimeMillis() + daysFromNow * DAY_MS));
+        return event;
     }
 
     @Test
@@ -112,17 +131,10 @@
     @Test
     public void anEventWithoutTitleOrContentIsListedAndAGuestWithoutANameIsListedFirst() throws ParseException {
         ParseUser resident = Seeded.logIn("resident");
-        ParseObject event = new ParseObject("Event");
-        event.put("aptComplexID", Seeded.APARTMENT_ID);
-        // createWithoutData makes a pointer to the existing staff user by id without fetching it;
-        // the same id goes into the attendee list below.
-        event.put("userWhoPosted", ParseObject.createWithoutData("_User", "usrStaff01"));
-        // An empty string rather than a missing field, so the row's title reads "" and indexOf("")
-        // finds it later.
-        event.put("eventTitle", "");
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, so the event is dated three days ahead and counts
-        // as upcoming.
-        event.put("eventDate", new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
+        // Posted by the staff user, whose id also goes into the attendee list below. The title is
+        // an empty string rather than a missing field, so the row's title reads "" and indexOf("")
+        // finds it later. Dated three days ahead, so it counts as upcoming.
+        ParseObject event = newEvent(Seeded.APARTMENT_ID, "", 3);
         event.put("eventAttendees", Arrays.asList("usrStaff01", resident.getObjectId()));
         event.save();
         // With fullName removed, the resident's row in the RSVP list reads null as its poster.
@@ -154,4 +166,32 @@
             event.delete();
         }
     }
+
+    @Test
+    public void pastEventsAndEventsOfAnotherComplexAreLeftOut() throws ParseException {
+        Seeded.logIn("resident");
+        // Dated three days back, so it is no longer upcoming.
+        ParseObject past = newEvent(Seeded.APARTMENT_ID, "Past quiz night", -3);
+        // Upcoming, but saved for a complex the resident does not belong to.
+        ParseObject elsewhere = newEvent("otherAptComplex", "Rooftop party next door", 3);
+        past.save();
+        // The try starts after the first save, so the finally block only deletes what was written.
+        try {
+            elsewhere.save();
+            NewEventActivity events = Robolectric.buildActivity(NewEventActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NewEventActivity.class)).setup().get();
+            RecyclerView list = events.findViewById(R.id.newEventsRecyclerView);
+            Seeded.waitUntil(() -> list.getAdapter() != null);
+            List<String> titles = Rows.all(list, (ListItemNewEventBinding row) -> row.getNewCMQEventItem().getTitle());
+            assertFalse(titles.contains("Past quiz night"));
+            assertFalse(titles.contains("Rooftop party next door"));
+            // The seeded upcoming events still show, so the checks above cannot pass on an empty list.
+            assertTrue(titles.containsAll(Arrays.asList("Summer barbecue", "Yoga on the lawn")));
+        } finally {
+            past.delete();
+            if (elsewhere.getObjectId() != null) {
+                elsewhere.delete();
+            }
+        }
+    }
 }
